Tests that arrive without a chapter name never reach any group of the unattempted-tests list. They are kept in the activity's tests list, but the chapter map leaves them out, so a student probably never sees them, and a response made up only of such tests gives an empty map. Whoever creates the observer should be able to supply a heading under which these tests are collected, after all the real chapters and in response order. Without a heading, or with an empty one, everything must behave as it does today, and existing construction must keep working.

The grouping loop in onNext decides what ends up under a heading. It walks the response, and for every test whose getChapterName is not empty it puts the test into testsByChapter under that name. A test with a null or empty name fails the TextUtils.isEmpty check and nothing further happens to it there. The comment above the loop says so outright: such tests stay in tests but join no chapter group.

That matters because the list is built from groups. UnattemptedTestAdapter receives testsByChapter and tests, and the screen then expands one group per getGroupCount. I infer that the groups come from the map, since that is the only grouped structure handed over, so a test missing from the map is probably invisible to the student even though it counts as unattempted. How the adapter derives its headings still has to be checked, but the chapter name being the map key strongly suggests that the key is what gets displayed.

Take a response of four tests: t0 in Algebra, t1 with a null chapter, t2 in Algebra and t3 with an empty chapter. Today tests holds all four, testsByChapter holds only Algebra with t0 and t2, and chapterTitles gains only Algebra. With a heading of "Other tests" the map also gets that key with t1 and t3, and chapterTitles gains Algebra and then "Other tests". With no heading the result is exactly what it is today.

The second case is worse. If a response holds two tests and neither has a chapter name, the map stays empty after it is cleared, while tests holds two entries. The adapter is still built and attached, so the student probably faces a list with nothing in it. With a heading there is one group holding both tests, and the existing expansion loop opens it like any other group, provided the adapter counts groups by map entries.

I want this to be an option and not a new default. A fixed title in this class would be an untranslated text on a screen whose other texts come from string resources, and I have no existing resource that I can be sure fits. It would also change the screen for everyone at once. So the heading comes in through a second constructor with a third argument, kept in a public final field beside categoryId. The two-argument constructor stays and delegates with null, which means no such group.

I treat an empty heading like a null one, using the same TextUtils.isEmpty check the loop already applies to chapter names. A group with a blank title would look like a rendering fault, and the existing code already regards an empty name as no name at all. One rule for both keeps the meaning easy to remember.

Order needs a decision. If I simply replaced an empty name with the heading inside the loop, the extra group would land wherever the first nameless test happens to sit, possibly ahead of every chapter. Leftovers belong at the end, so I hold those tests back in a local list and add them once the loop is done. Their relative order is still the response order. In chapterTitles the heading therefore follows this response's chapters; whether the map shows the same order depends on its implementation, which is declared in the activity and still has to be checked.

Both passes need the same operation: find the group, create it and record its title if it is new, then append the test. Today that is spelled out inline with two branches, and the second one copies the saved list into a fresh one before putting it back. Repeating all of that for the heading would be clumsy, so I move it into a private addToGroup method. Appending directly to the stored list gives the same contents, because the map is cleared just before grouping and every list in it is created during this same call.

A heading can coincide with a real chapter name. If the server sends a chapter called "Other tests" and the caller picks the same heading, addToGroup finds the existing list and appends the nameless tests after that chapter's own tests. The title is recorded once for the response and no test is lost. Merging is the natural outcome for two groups that would read identically on screen, so I do not add a special case for it.

The error dialog deserves a remark. Its retry goes through loadTests with the saved categoryId, and that route has no place for a heading. If loadTests itself creates the observer, as it probably does, then it is also the right spot to supply the heading, and a retry picks it up again. If some other code constructs the observer with a heading, a retry may lose it. Changing the signature of loadTests is outside this class, so I state the limit in the comment there.

The comments have to follow the behaviour. The class description should mention the optional heading, the remark that nameless tests join no group now holds only when no heading is given, and the note by the expansion loop should not speak of chapter groups alone.

Tests should pin down the four-test example with a heading, checking the map contents and the order of the titles, and the same input through the two-argument constructor, checking that only Algebra appears while tests still holds four entries. Further cases worth having are an empty heading behaving like null, a response with only nameless tests yielding a single group, a response where every test has a chapter yielding no extra group even with a heading, and a heading equal to a chapter name. Interleaved chapters A, B, A should still give A two tests and B one, which guards the shared method.

@@ -3,7 +3,8 @@
  * chapter. onNext numbers the tests by position, rebuilds the activity's tests list and chapter
  * map, builds an UnattemptedTestAdapter and expands every group. When the list is empty it shows a
  * "no more tests" placeholder instead. onError shows a two-button dialog whose negative button
- * calls loadTests again for the same categoryId.
+ * calls loadTests again for the same categoryId. Tests without a chapter name are collected under
+ * an optional heading given to the constructor; without a heading they appear in no group.
  */
 package com.valmerix.activity;
 
@@ -28,10 +29,20 @@
      * same category.
      */
     public final String categoryId;
+    /**
+     * Heading of the group that collects tests without a chapter name. When it is null or empty,
+     * those tests join no group.
+     */
+    public final String ungroupedTitle;
 
     public UnAttemptedTestsObserver(UnAttemptedTestActivity unAttemptedTestActivity, String categoryId) {
+        this(unAttemptedTestActivity, categoryId, null);
+    }
+
+    public UnAttemptedTestsObserver(UnAttemptedTestActivity unAttemptedTestActivity, String categoryId, String ungroupedTitle) {
         activity = unAttemptedTestActivity;
         this.categoryId = categoryId;
+        this.ungroupedTitle = ungroupedTitle;
     }
 
     @Override
@@ -61,27 +72,21 @@
             unAttemptedTestActivity.testsByChapter.clear();
             unAttemptedTestActivity.tests.clear();
             unAttemptedTestActivity.tests.addAll(bundles);
-            // Tests with a null or empty chapter name stay in tests but join no chapter group.
+            // Tests with a null or empty chapter name stay in tests but are held back from the
+            // chapter groups.
+            ArrayList<Test> testsWithoutChapter = new ArrayList<>();
             for (Test test : bundles) {
-                if (!TextUtils.isEmpty(test.getChapterName())) {
-                    if (!unAttemptedTestActivity.testsByChapter.containsKey(test.getChapterName())) {
-                        ArrayList<Test> chapterTests = new ArrayList<>();
-                        chapterTests.add(test);
-                        unAttemptedTestActivity.testsByChapter.put(test.getChapterName(), chapterTests);
-                        unAttemptedTestActivity.chapterTitles.add(test.getChapterName());
-                    } else {
-                        // An existing chapter's list is copied into a new list, the test is
-                        // appended, and the new list is put back under the same key. For tests in
-                        // chapters A, B, A, the map ends as A to [t0, t2] and B to [t1], and
-                        // chapterTitles gains A then B.
-                        ArrayList<Test> savedTests = unAttemptedTestActivity.testsByChapter.get(test.getChapterName());
-                        ArrayList<Test> chapterTests = new ArrayList<>();
-                        if (savedTests != null) {
-                            chapterTests.addAll(savedTests);
-                        }
-                        chapterTests.add(test);
-                        unAttemptedTestActivity.testsByChapter.put(test.getChapterName(), chapterTests);
-                    }
+                if (TextUtils.isEmpty(test.getChapterName())) {
+                    testsWithoutChapter.add(test);
+                } else {
+                    addToGroup(test.getChapterName(), test);
+                }
+            }
+            // The held-back tests are added after all chapters, so their heading is the last new
+            // title of this response. Without a heading they join no group.
+            if (!TextUtils.isEmpty(ungroupedTitle)) {
+                for (Test test : testsWithoutChapter) {
+                    addToGroup(ungroupedTitle, test);
                 }
             }
 
@@ -89,7 +94,7 @@
             unAttemptedTestActivity.testsList.setOnGroupClickListener(new ExpandableGroupClickBlocker());
             unAttemptedTestActivity.testsList.setAdapter(unAttemptedTestActivity.unattemptedAdapter);
             // Groups are expanded after the adapter is attached, so the loop runs over the
-            // adapter's chapter groups.
+            // adapter's groups, including the one for tests without a chapter if there is one.
             for (int i = 0; i < unAttemptedTestActivity.unattemptedAdapter.getGroupCount(); i++) {
                 unAttemptedTestActivity.testsList.expandGroup(i);
             }
@@ -111,7 +116,8 @@
     public void onError(Throwable e) {
         UnAttemptedTestActivity activity = this.activity;
         // The negative button, labelled cancel, retries by calling loadTests with the saved
-        // categoryId. The positive okay button does nothing.
+        // categoryId. The positive okay button does nothing. The retry cannot pass ungroupedTitle
+        // on, so the heading has to be supplied again wherever the new observer is created.
         new TwoButtonDialog(activity).showTwoButtonDialog(activity.getString(StringResources.error), e.getMessage(), activity.getString(StringResources.okay), activity.getString(StringResources.cancel), false, new TwoButtonDialog.TwoButtonCallback() {
             @Override
             public void onPositive() {
@@ -128,4 +134,19 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Appends the test to the group with the given title, creating the group and recording its
+     * title on first use. For tests in chapters A, B, A, the map ends as A to [t0, t2] and B to
+     * [t1], and chapterTitles gains A then B.
+     */
+    private void addToGroup(String title, Test test) {
+        ArrayList<Test> groupTests = activity.testsByChapter.get(title);
+        if (groupTests == null) {
+            groupTests = new ArrayList<>();
+            activity.testsByChapter.put(title, groupTests);
+            activity.chapterTitles.add(title);
+        }
+        groupTests.add(test);
+    }
 }
